The heat density converter quietly returns wrong answers when it gets a unit code it does not know. If the source code is outside 0 to 4, every value comes back as "0.0". If the target code is unknown, the value is converted to the base unit and then returned unscaled, as if it were already in the requested unit. Both results look like real conversions, so a bad index hides a real error. An unknown code on either side should fail loudly instead of producing a number. Valid conversions between codes 0 to 4 must give exactly the same text as today.

Today `convert` handles each side of the conversion with its own switch. The first divides `value` by the source factor and the second multiplies by the target factor. Neither switch has a default branch, and `result` starts at 0.0. Each switch therefore ignores a code it does not list, and the method carries on. The comment above the first switch even states this: a code outside 0 to 4 leaves result at 0.0. That behaviour hides errors rather than protecting anyone from them.

The two failure modes differ. With an unknown source, for example value 5.0 from code 9 to code 1, `result` stays 0.0. It is then multiplied by 0.0000239006 and is still 0.0. The positive-zero check then returns "0.0", which reads like a legitimate zero. With an unknown target, for example value 1.0 from code 1 to code 9, the first switch gives 1 / 0.0000239006, roughly 41840. The second switch leaves that untouched, and `FormatUtils` formats it as the answer. That is a base-unit figure labelled as something else. The second case is the worse one, because the number looks plausible.

My fix is to gather the factor table into one private static helper, `factorFor`, inside `Impl`. It returns the factor for codes 0 to 4 and throws an `IllegalArgumentException` naming the code for anything else. The conversion then becomes `value / factorFor(fromUnit) * factorFor(toUnit)`. Java evaluates that left to right, so it is the same divide-then-multiply the two switches perform. Code 0 still yields `(double) 1`. Every valid pair therefore produces bit-for-bit the same double as now, and the same formatted text.

The code points to another way: add a `default: throw` to each of the two existing switches. That works, but it keeps the same table written out twice. One helper means one list of codes and one error. Clamping unknown codes to 0, or returning an empty string, would only move the silent failure somewhere else, so I reject those options.

The equal-codes shortcut at the top also needs a decision. Today `convert(9, 9, …)` formats the value unchanged, and nothing there checks the code. I want the rule to be simple: an unknown unit code is an error wherever it appears. So that branch calls `factorFor(fromUnit)` purely to validate it, with a comment saying so. For valid equal codes this changes nothing, because the returned factor is discarded and the value is still formatted unscaled.

The exception is a new outcome that callers can observe, so the header comment should say so. I also replace the old comment about unknown codes leaving `result` at 0.0, since it becomes false. The note that codes 1 and 2 share a factor, with its 0.0000239006 example, moves to the helper next to the table it describes. The trailing zero check and its comment about `Double.equals` stay exactly as they are. Zero and negative-zero handling is a separate question, and I leave it alone.

The dispatcher passes `sourceIndex` and `targetIndex` straight through. Those probably come from a fixed list of five units, in which case normal use never reaches the new exception. That still has to be checked in the dispatcher, because an off-by-one there would now surface as an `IllegalArgumentException` instead of a wrong number. That is the point of the change, but it is worth knowing before release.

A test should pin down several things. The conversions 1.0 from code 1 to code 0 and from code 0 to code 3 must give the same strings as before. Code 1 and code 2 must still agree. `convert(9, 1, 5.0, …)`, `convert(1, 9, 1.0, …)` and `convert(9, 9, 1.0, …)` must each throw `IllegalArgumentException`. Negative codes such as -1 must be covered too, since the switch treats them like any other unlisted value. A value of 0.0 between valid codes must still return "0.0".

@@ -1,7 +1,8 @@
 /*
  * Converts a number between integer unit codes 0 to 4 and returns it as formatted text, by
  * dividing by the source factor to reach the base code 0 and then multiplying by the target
- * factor. Equal codes are formatted unscaled, and a positive-zero result becomes "0.0".
+ * factor. Equal codes are formatted unscaled, and a positive-zero result becomes "0.0". A code
+ * outside 0 to 4 is rejected with an IllegalArgumentException, even when both codes are equal.
  */
 package app.units;
 
@@ -16,41 +17,13 @@
 
         public final String convert(int fromUnit, int toUnit, double value, int radix, int minDigits, int maxDigits) {
             if (fromUnit == toUnit) {
+                // Reject unknown codes even when no scaling is needed.
+                factorFor(fromUnit);
                 return FormatUtils.Companion.format(value, radix, minDigits, maxDigits);
             } else {
-                // Convert to the base unit first, then to the target unit.
-                double result = 0.0;
-                // Codes 1 and 2 share one factor. A code outside 0 to 4 matches no case and leaves
-                // result at 0.0. Example: value 0.0000239006 from code 1 gives 1 base unit.
-                switch (fromUnit) {
-                    case 0:
-                        result = value / (double) 1;
-                        break;
-                    case 1:
-                    case 2:
-                        result = value / 0.0000239006;
-                        break;
-                    case 3:
-                        result = value / 0.0000880551;
-                        break;
-                    case 4:
-                        result = value / 0.000088114;
-                }
-
-                switch (toUnit) {
-                    case 0:
-                        result *= (double) 1;
-                        break;
-                    case 1:
-                    case 2:
-                        result *= 0.0000239006;
-                        break;
-                    case 3:
-                        result *= 0.0000880551;
-                        break;
-                    case 4:
-                        result *= 0.000088114;
-                }
+                // Convert to the base unit first, then to the target unit. An unknown code on
+                // either side throws instead of yielding a misleading number.
+                double result = value / factorFor(fromUnit) * factorFor(toUnit);
 
                 // Double.equals matches only positive zero, so -0.0 and NaN are passed to
                 // FormatUtils.
@@ -62,6 +35,24 @@
             }
         }
 
+        // Factor that turns one base unit (code 0) into the given unit. Codes 1 and 2 share one
+        // factor. Example: value 0.0000239006 in code 1 is 1 base unit.
+        private static double factorFor(int unit) {
+            switch (unit) {
+                case 0:
+                    return (double) 1;
+                case 1:
+                case 2:
+                    return 0.0000239006;
+                case 3:
+                    return 0.0000880551;
+                case 4:
+                    return 0.000088114;
+                default:
+                    throw new IllegalArgumentException("Unknown heat density unit code: " + unit);
+            }
+        }
+
         public Impl(DefaultConstructorMarker $constructor_marker) {
             this();
         }
